When a PDF page carries no MediaBox of its own, the renderer stand-in gives it the first MediaBox found anywhere in the file. That box may belong to an unrelated page or another branch of the page tree, so tests on documents with mixed page sizes see wrong widths and heights. Such a page should take the box of its nearest ancestor in the page tree that has one. If no ancestor has a box, or the page names no parent, it should be 612 by 792 points. Pages with their own box keep their size.

The constructor reads the whole file into one string and, before it looks at any page, runs MEDIA_BOX over that string once. The first hit becomes treeSize, and every page whose own object text has no box is given that array. The name suggests a size from the page tree, but nothing checks where the hit sits. It is simply the earliest box in byte order, and a PDF may write its objects in any order.

That goes wrong in two ways. Suppose object 3 is a page with [0 0 200 100], and object 4 is a page without a box whose parent is object 5, a tree node written later with [0 0 595 842]. Today the search stops at object 3, so the second page comes out as 200 by 100. It should be 595 by 842. The other case is a tree with no box at all: if one page says [0 0 300 400] and its sibling says nothing, the sibling is reported as 300 by 400, although the present comment reserves 612 by 792 only for a file with no box anywhere.

The obvious small repair is to take the first box that sits in a tree node instead of the first in the file. That would mend both examples, but it still fails as soon as two branches of the tree carry different boxes, which is exactly what inheritance is for. The page already says which branch it belongs to through its /Parent entry, so I follow that reference. I look for a box in the page's text, then in its parent's, then in the parent's parent, and stop at the first one found. With the first example, object 4 has no box, its reference leads to object 5, and the result is 595 by 842. With the second, the walk ends without a box and the sibling gets 612 by 792.

Finding the referenced object stays a text search, in keeping with how the constructor treats the file. The one trap is the number: a search for 2 0 obj must not land inside 12 0 obj, so a digit directly before the number rules a match out. When a file defines the same object more than once, as an incremental update does, the later definition replaces the earlier, so I keep the last header found and read from there to the next endobj, or to the end of the file if there is none.

A damaged file could have nodes that name each other as parent, and a plain loop would then never finish. I remember the references already followed and stop at a repeat, which leads to the same 612 by 792 as any other chain without a box. A reference to an object that isn't in the file ends the same way.

One result changes for files that are arguably malformed: a page with neither a box nor a /Parent entry used to pick up the file's first box and now gets the default. The format requires /Parent on a page, so I would rather have a predictable size than a borrowed one. Any hand-written test document that relies on the old borrowing probably needs its parent entry filled in, and that is worth checking.

A page with its own box is settled at the first step of the walk, with the same pattern on the same stretch of text as now, so its size stays put. So does the common layout where a single tree node holds the file's first box and the pages point to it. A box given as a reference to another object is still not read, since MEDIA_BOX only matches a literal array; that is a separate gap.

Tests should pin the two examples above, a box found two levels up, two branches with different boxes, and a nearer box winning over a farther one. I would also cover object 12 standing after object 2 when 2 is the parent, a redefined tree node, and a parent loop that ends in 612 by 792.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,10 @@
      */
     public static final Pattern MEDIA_BOX = Pattern.compile(
             "/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*]");
+    /**
+     * Captures the object and generation numbers of the page tree node above a page or node.
+     */
+    public static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
 
     @RealObject
     public PdfRenderer realRenderer;
@@ -61,10 +67,6 @@
         // ISO-8859-1 maps each byte to exactly one char, so binary streams read without decoding
         // errors and string indexes equal byte offsets.
         String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
-        Matcher inherited = MEDIA_BOX.matcher(pdf);
-        // The first MediaBox found anywhere in the file is the size of every page without its own
-        // box; if the file has none, such pages are 612 by 792 points.
-        int[] treeSize = inherited.find() ? size(inherited) : new int[]{612, 792};
         Matcher page = PAGE.matcher(pdf);
         // A file that doesn't begin with %PDF yields no pages and so fails below.
         while (pdf.startsWith("%PDF") && page.find()) {
@@ -73,8 +75,7 @@
             // isn't taken as this page's.
             int start = Math.max(0, pdf.lastIndexOf(" obj", page.start()));
             int end = pdf.indexOf("endobj", page.end());
-            Matcher box = MEDIA_BOX.matcher(pdf.substring(start, end < 0 ? pdf.length() : end));
-            pages.add(box.find() ? size(box) : treeSize);
+            pages.add(pageSize(pdf, pdf.substring(start, end < 0 ? pdf.length() : end)));
         }
         if (pages.isEmpty()) {
             throw new IOException("file not in PDF format or corrupted");
@@ -84,6 +85,44 @@
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input, LoadParams params) throws IOException {
         __constructor__(input);
+    }
+
+    /**
+     * The size of the page with the given object text: its own MediaBox, or else that of its
+     * nearest ancestor in the page tree that has one, or else 612 by 792 points.
+     */
+    public static int[] pageSize(String pdf, String pageText) {
+        Set<String> followed = new HashSet<>();
+        String text = pageText;
+        while (text != null) {
+            Matcher box = MEDIA_BOX.matcher(text);
+            if (box.find()) {
+                return size(box);
+            }
+            Matcher parent = PARENT.matcher(text);
+            // A reference met twice means that a damaged tree loops, so the walk ends there.
+            text = parent.find() && followed.add(parent.group())
+                    ? objectText(pdf, parent.group(1), parent.group(2)) : null;
+        }
+        return new int[]{612, 792};
+    }
+
+    /**
+     * The text of an object up to its endobj, or null if the file has no such object. The last
+     * definition counts, as an updated file appends the new one after the old.
+     */
+    public static String objectText(String pdf, String number, String generation) {
+        // The lookbehind keeps "2 0 obj" from matching inside "12 0 obj".
+        Matcher header = Pattern.compile("(?<!\\d)" + number + "\\s+" + generation + "\\s+obj").matcher(pdf);
+        int start = -1;
+        while (header.find()) {
+            start = header.end();
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = pdf.indexOf("endobj", start);
+        return pdf.substring(start, end < 0 ? pdf.length() : end);
     }
 
     /**
